When the signed payment ways fail to load, the back key and the title back action still send the empty list as the new order. That could wipe the saved order on the server, and the user stays stuck if the server refuses it. Leaving before the list has loaded should simply close the screen.

Both exits go through changePaytypeOrder. It joins whatever is in datas into payWayStr and sends it, and the screen closes only when the reply code is "01". datas is filled only in the "01" branch of the query callback. If the query fails, answers "02", or throws while parsing, datas stays empty and leaving sends an empty order anyway. For example, after a "02" reply, pressing back today sends payWayStr "" and shows the progress indicator. The server may store that empty order. If it rejects the request, the error dialog appears and every further back press sends the same empty request, so the user cannot leave. After a normal "01" reply listing signed ways 01 and 00, back sends "01,00,", which is correct.

The fix is to remember whether the list was really loaded. I set the flag in the success branch once the loop over bindWayBeans has finished. Until then, changePaytypeOrder just calls finish and returns, without building or sending a body. I prefer a dedicated flag to testing datas for emptiness. A user whose query succeeds but who has no signed ways legitimately has an empty list, and that case should keep sending "" as it does today. I also prefer it to checking bindWayBeans for null. That field is assigned before the loop, so an exception partway through the loop would leave it non-null while datas is only half built. With the flag set after the loop, a partial list is never sent.

The check goes in changePaytypeOrder rather than in onBackPressed. That way the title back action and the back key follow the same rule. The onBackPressed comment currently says the screen leaves only once the server accepts the order, which is no longer true before loading, so I am rewording it. A loaded list behaves exactly as before. The progress indicator is not shown on the early exit, so nothing is left waiting to be dismissed.

A test should pin down that calling onBackPressed before any successful query finishes the activity and sends no order request. The existing Robolectric test probably reaches that path. After a faked "01" reply, back should still send the codes in list order and stay open until the order reply arrives.

@@ -50,6 +50,12 @@
      * change it in place, so reassigning it would leave the adapter showing the old list.
      */
     private List<Subject> datas = new ArrayList<>();
+
+    /**
+     * True once the user-info query has filled datas. Until then datas does not reflect the
+     * signed ways, so its contents must not be sent as the new order.
+     */
+    private boolean orderLoaded = false;
 
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
 
@@ -206,12 +212,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key leaves only once the server accepts
-        // the order. On failure the user stays here with the error dialog.
+        // super.onBackPressed is not called. Once the list has loaded, the back key leaves only
+        // when the server accepts the order, and on failure the user stays here with the error
+        // dialog. Before that, changePaytypeOrder closes the screen without sending anything.
         changePaytypeOrder();
     }
 
     private void changePaytypeOrder() {
+        // Without a loaded list, datas would be sent as an empty order and could replace the
+        // order kept on the server, so the screen just closes.
+        if (!orderLoaded) {
+            finish();
+            return;
+        }
         ChangePaytypeOrderAction changePaytypeOrderAction = new ChangePaytypeOrderAction(this, this);
         ChangePaytypeOrderBody changePaytypeOrderBody = new ChangePaytypeOrderBody();
         changePaytypeOrderBody.setPhoneNum(sharePreferenceLogin.getLoginPhone());
@@ -257,6 +270,7 @@
                         datas.add(new Subject(bindWayBean.getPayWayName(), firstResId, bindWayBean.getPayWayCode()));
                     }
                 }
+                orderLoaded = true;
                 myAdapter.notifyDataSetChanged();
             } else {
                 checkAllUpadate(code, result);
